The dialog test only exercises the old string form of `shouldOverrideUrlLoading`. Current WebViews call the form that takes a `WebResourceRequest`, and that form is only tested with a null request. A regression there would go unnoticed, such as swallowing https links or never starting the intent for a payment scheme. The real request path should be held to the same routing rules: web links stay in place, other schemes leave as `ACTION_VIEW`.

The first test shows the dialog, takes the `SGameWebViewClient` off the `ShadowWebView` and checks routing through `shouldOverrideUrlLoading(webView, String)`. An https link returns false and starts nothing. A `weixin://` link returns true and leaves one `ACTION_VIEW` intent carrying the url. The request overload appears only in `nullRequestOrUrlIsLeftToTheWebView`. There it is handed a null `WebResourceRequest` on a client built with a null dialog. That proves the null guard and nothing more. The client probably takes `request.getUrl().toString()` and passes it to the dialog. Nothing pins that down. If the conversion were wrong, or the overload returned false unconditionally, every test here would still pass. Yet on API 24 and later it is the overload the WebView actually uses.

I want the fix inside the first test, on the same client taken from the shown dialog. That way both overloads are judged against the same real wiring and the same activity shadow. A separate test would have to build and show another dialog for no gain. I could mock the request, but the file uses no mocking library. So I write a small private helper that returns an anonymous `WebResourceRequest`. That follows the anonymous `SslErrorHandler` the file already builds. The helper parses the url once with `Uri.parse` and returns it from `getUrl`. The remaining methods return plain values: main frame, no redirect, a gesture, "GET", and an empty header map from `Collections.emptyMap()`. This needs imports for `android.net.Uri`, `java.util.Collections` and `java.util.Map`. The `java.util` ones go in their own group after the `org` imports.

The new assertions follow the existing pattern. `request("https://example.com/next")` must return false, and `getNextStartedActivity()` must then be null. The earlier weixin intent has already been consumed by the previous `getNextStartedActivity()` call. So a null here really means the request path started nothing. Next, `request("weixin://wap/pay?prepayid=2")` must return true. The next started intent must be `ACTION_VIEW` with data string "weixin://wap/pay?prepayid=2". I use prepayid=2 instead of 1 so the check cannot be satisfied by the intent left over from the string call. The queue is drained anyway, but the distinct value makes a mix-up obvious.

For the values: the current lines never call the request overload with a real request, so today they prove nothing about it. With the new lines, a correct client returns false and starts nothing for https://example.com/next. For weixin://wap/pay?prepayid=2 it returns true and records an intent whose `getDataString()` is exactly that url. `Uri.parse` of that string round-trips through `toString()` unchanged, so the comparison is exact. A client that forgot to forward the request, or forwarded the wrong string, now fails one of these five assertions.

No existing check is loosened. The string-overload assertions stay as they are, and the null and SSL tests are untouched. If the client gates the request overload on the SDK level, the Robolectric default SDK probably satisfies that gate. This still has to be checked if the test runs against an older configuration.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGameWebDialogTest {
@@ -51,6 +55,49 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", started.getDataString());
+
+        // Newer WebViews call the request overload instead, so it has to route the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://wap/pay?prepayid=2")));
+        Intent startedFromRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, startedFromRequest.getAction());
+        assertEquals("weixin://wap/pay?prepayid=2", startedFromRequest.getDataString());
+    }
+
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
